The Derivation factory only recognises a resource whose rdf:type is literally prov:Derivation. In PROV-O, prov:Revision, prov:Quotation and prov:PrimarySource are subclasses of prov:Derivation, so a resource typed only as one of them is still a derivation. Today the factory has no way to return it as one. A caller that wants to treat revisions, quotations and primary sources as derivations must keep its own list of those classes. The current strict lookup must stay exactly as it is, because code already relies on a revision coming back empty. What is wanted is a separate, subclass-aware lookup, and a way to ask the factory which subclasses it accepts.

Right now `getExisting` filters the model for the triple (resource, rdf:type, prov:Derivation). It wraps the resource in a `DerivationImpl` only when that triple exists, and otherwise returns empty. The inline comment says so directly: only an explicit rdf:type of prov:Derivation counts. The factory also knows about the hierarchy in one direction. `getParentTypeIRIs` builds a fresh set with prov:EntityInfluence, prov:Influence and owl:Thing. Nothing in the class knows about the classes below prov:Derivation.

That is the gap. PROV-O declares prov:Revision, prov:Quotation and prov:PrimarySource as subclasses of prov:Derivation. Data often asserts only the most specific class. A node typed only prov:Revision is, by the ontology, a derivation, but no method of this factory will give it back as a `Derivation`. Every caller that cares has to hard-code the three subclass IRIs and build a `DerivationImpl` itself, and `DerivationImpl` really belongs to the factory.

The obvious fix would be to widen `getExisting` so it also accepts the subclasses. I am not doing that. The test suite asserts that `getExisting` on a revision resource is empty, and the comment documents that strictness as intended. Since this class is registered as an `OrmFactory` and `ValueConverter`, other generic code probably relies on the exact-type check too. So `getExisting` keeps its behaviour, and I add a second, clearly named lookup, `getExistingIncludingSubtypes`, with the same parameters.

The new lookup first delegates to `getExisting`. A directly typed derivation therefore goes through exactly the same path as before. If that is empty, it loops over the subclass IRIs and runs the same `model.filter(resource, RDF.TYPE, …)` check for each one. It builds a `DerivationImpl` on the first match and returns empty if nothing matches. The subclass IRIs are kept as a private static string array, `SUB_TYPES`, next to the class declaration.

A public accessor, `getSubclassTypeIRIs`, turns that array into IRIs using the factory's `valueFactory`, the same way `getParentTypeIRIs` and `getTypeIRI` do. Like the parent method, it returns a new `HashSet` on every call, so callers may change it freely. It holds only the subclasses, not prov:Derivation itself, which mirrors the parent set leaving out the class itself. I chose that name over something shorter like `getSubTypeIRIs` because the abstract base class might already use the shorter name. A distinct name avoids accidentally overriding or clashing with an inherited member.

Some examples. Take a resource whose only type triple is prov:Revision. Today `getExisting` returns empty, and after the change it still does. `getExistingIncludingSubtypes` returns a present `Derivation` over that resource. A resource typed only prov:EntityInfluence is empty from both methods, because a parent type is not a derivation. A resource typed prov:Derivation is present from both. Through the new method, it comes from the delegated `getExisting` call. A resource typed both prov:Derivation and prov:Quotation is found by the direct check and never reaches the loop. Because the loop returns on the first hit, the iteration order of the `HashSet` does not matter: the result is the same wrapper whichever subclass matches.

Nothing else in the class needs to change apart from the comment inside `getExisting`. It should still state the strict rule, and it should now also say that subclass-only resources are empty there and point to the new method. The class Javadoc about the three service registrations stays accurate. The test file needs new cases, not changes. A revision resource stays empty from `getExisting` and becomes present from `getExistingIncludingSubtypes`. A quotation and a primary source behave the same way. A resource typed only with a parent class stays empty from both. And `getSubclassTypeIRIs` holds exactly the three subclass IRIs, does not contain `getTypeIRI()`, and returns a new set on each call.

One thing I am deliberately not doing is deeper inference. The model is not reasoned over, so a resource typed with some user-defined subclass of prov:Revision is still not found. Supporting that would need the schema triples in the model and a transitive walk. That is a different feature from recognising the PROV-O classes the vocabulary itself defines.

@@ -30,6 +30,15 @@
 )
 public class DerivationFactory extends AbstractOrmFactory<Derivation> {
 
+    /**
+     * The PROV-O classes declared as subclasses of prov:Derivation.
+     */
+    private static final String[] SUB_TYPES = {
+        "http://www.w3.org/ns/prov#Revision",
+        "http://www.w3.org/ns/prov#Quotation",
+        "http://www.w3.org/ns/prov#PrimarySource",
+    };
+
     public DerivationFactory() {
         super(Derivation.class, DerivationImpl.class);
     }
@@ -41,11 +50,34 @@
         //If the given resource has the Derivation type, return it as a(n) Derivation
         if (model.filter(resource, RDF.TYPE, getTypeIRI()).isEmpty() ) {
             // Only an explicit rdf:type of prov:Derivation counts. A resource typed only as a
-            // parent, such as prov:EntityInfluence, yields empty.
+            // parent, such as prov:EntityInfluence, yields empty. So does one typed only as a
+            // subclass, such as prov:Revision; getExistingIncludingSubtypes accepts those.
             return Optional.empty();
         } else {
             return Optional.of(new DerivationImpl(resource, model, valueFactory, valueConverterRegistry));
         }
+    }
+
+    /**
+     * Returns the given resource as a(n) Derivation if it is typed as prov:Derivation or as one of
+     * its PROV-O subclasses. Unlike {@link #getExisting}, a resource typed only as, for example,
+     * prov:Revision is accepted.
+     *
+     * @return The resource as a(n) Derivation, or empty if it has none of those types.
+     */
+    public Optional<Derivation> getExistingIncludingSubtypes(Resource resource, Model model,
+                                                        ValueFactory valueFactory,
+                                                        ValueConverterRegistry valueConverterRegistry) {
+        Optional<Derivation> direct = getExisting(resource, model, valueFactory, valueConverterRegistry);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        for (IRI subType : getSubclassTypeIRIs()) {
+            if (!model.filter(resource, RDF.TYPE, subType).isEmpty()) {
+                return Optional.of(new DerivationImpl(resource, model, valueFactory, valueConverterRegistry));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -68,5 +100,19 @@
         return parentTypes;
     }
 
+    /**
+     * Accessor method for the PROV-O subclasses of Derivation that getExistingIncludingSubtypes
+     * also accepts.
+     *
+     * @return A new set holding the subclass type IRIs, without prov:Derivation itself.
+     */
+    public Set<IRI> getSubclassTypeIRIs() {
+        Set<IRI> subTypes = new HashSet<>();
+        for (String subType : SUB_TYPES) {
+            subTypes.add(valueFactory.createIRI(subType));
+        }
+        return subTypes;
+    }
+
 
 }
